The preference helpers on the base application cannot save everything the preferences file can hold. A long or a float can be read back but there is no way to store one, and a set of strings can be neither stored nor read. Callers must squeeze a timestamp into an int or go around the helpers. Please make all of these types storable and readable through the helpers. A set that is read back should be safe for the caller to modify. Existing calls, including ones passing null for a text value, must keep compiling and behaving as today.

The helpers are thin typed wrappers: each setter opens an editor, puts one value and applies it through the support library's compat editor, and each getter forwards to the matching read on the shared preferences. The two halves do not match. There is a read that ends in getFloat and a long one beside it, but the setters stop at int, boolean and String. A float or long getter that nothing in the class can feed only ever returns its default, unless someone writes to the file by another route.

A timestamp shows the cost. Take set("last_seen", 1500000000000L). Under the present lines no setter accepts a long, so the call does not compile. Casting to int makes it compile but stores 1056413696, which is a different number. It also records the entry as an int, so asking for it with a long default later throws ClassCastException. With a long setter in place the same call stores 1500000000000, and get("last_seen", 0L) returns exactly that.

For long and float I want plain overloads of set, because the existing setters are already overloads and callers expect the argument type to choose. I have to be sure this does not redirect anything that compiles today. An int argument could now widen to long or float, but Java prefers the most specific applicable method, and that is still the int one. Short, byte and char arguments also keep landing there. So no existing call changes the type it stores, which matters because data already saved on devices is read back by type.

That rule leaves a trap for new callers. set("last_seen", 0) with a bare literal stores an int, and a later read with 0L fails with ClassCastException, since the platform does not convert between stored number types. I do not want to hide this by catching the exception or converting, because the documented behaviour of the getters is to let it through. A short comment on the long setter is the right place to say it, and the class comment can state the general rule that a value is read with the type it was written with.

The set of strings needs more care. The obvious shape is another overload of set and get taking a Set, but that breaks source compatibility. Today set("name", null) compiles, because String is the only reference type among the overloads. With a Set version next to it, null would fit both, neither type is more specific, and the compiler would reject the call as ambiguous. The same happens to get("name", null), which is a natural way to ask for a text with no default. Giving the set pair their own names avoids the problem completely, and setStringSet and getStringSet echo the platform's own wording.

Reading a set has a second catch. The platform says the set instance returned by the preferences must not be modified, because it may be the very object held in memory, and changing it gives no guarantee about what is stored. A helper that passed it straight on would invite the usual read, add, write back sequence to go wrong. So I copy the stored set into a new HashSet before returning it. If "tags" holds "a" and "b", the caller can add "c" to the result and the preferences still report "a" and "b" until setStringSet is called.

To tell a missing key from a stored set I ask the preferences with a null default and return the caller's default when null comes back. That hands back the caller's own object uncopied, null included, which is consistent with how the other getters treat defaults. A stored empty set is not null, so it comes back as an empty set and not as the default. Writing needs nothing special: the value goes to putStringSet and is applied the same way as every other setter.

Little else has to move. The file needs imports for Set and HashSet, and the class comment should list the types it now covers. ModuleWorldApplication extends this class and calls super.onCreate(); start-up is untouched, so it is unaffected. One thing to check is the minimum platform level of the build: string sets in shared preferences arrived with API level 11, and a project targeting anything older would need a guard. I think that is unlikely to matter here, but it still has to be confirmed.

A test should pin down the round trips: a long above the int range, a float such as 1.5f, and a set of two strings. It should also check that modifying a returned set leaves a second read unchanged, that a missing key returns the given default while a stored empty set does not, and that an int argument is still readable through the int getter. Simply having set("name", null) and get("name", null) in the test source guards the overload question, since an ambiguous call would stop the test from compiling.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that stores its application context in a static field on start. It offers
- * static typed get and set helpers over one private SharedPreferences file. Every helper goes
+ * static typed get and set helpers over one private SharedPreferences file, covering every value
+ * type that file can hold: int, long, float, boolean, String and a set of strings. A value has to
+ * be read back with the type it was written with. Every helper goes
  * through context(), so they work only after onCreate has run and only when this class is the
  * running Application.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.content.SharedPreferencesCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class BaseApplication extends Application {
@@ -42,6 +47,22 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(ed);
     }
 
+    /**
+     * Chosen only for a long argument. An int literal such as 0 still goes to the int version, and
+     * a value stored that way cannot be read back as a long.
+     */
+    public static void set(String key, long value) {
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putLong(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(ed);
+    }
+
+    public static void set(String key, float value) {
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putFloat(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(ed);
+    }
+
     public static void set(String key, boolean value) {
         SharedPreferences.Editor ed = getPreferences().edit();
         ed.putBoolean(key, value);
@@ -51,6 +72,16 @@
     public static void set(String key, String value) {
         SharedPreferences.Editor ed = getPreferences().edit();
         ed.putString(key, value);
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(ed);
+    }
+
+    /**
+     * Has its own name instead of being another set overload, because set(key, null) would then be
+     * ambiguous between String and Set.
+     */
+    public static void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor ed = getPreferences().edit();
+        ed.putStringSet(key, value);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(ed);
     }
 
@@ -78,6 +109,20 @@
         return getPreferences().getFloat(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely. Changes to it are only
+     * saved by passing it to setStringSet. If the key is missing, defValue itself is returned.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // SharedPreferences may hand out the instance it keeps in memory, which must not be
+        // modified.
+        return new HashSet<String>(stored);
+    }
+
     public static SharedPreferences getPreferences() {
         return context().getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
